The repeat dialog holder only exposes its views, so every screen that shows it has to handle the dialog's behaviour by hand. It must keep exactly one of the 10X, 20X, 30X and Custom choices marked, and show the start and end date row only for Custom. While the repeat work runs, it must show the progress bar and stop further input. That logic is easy to get subtly wrong, for example by leaving two choices marked or letting Done be pressed twice. The holder itself should offer a single, consistent way to select a choice, read back the current one, and put the dialog into a busy state. Cancel must stay usable in that state.

Today the class is a plain holder. It has seventeen final view fields and a constructor that assigns them in order, and nothing else. The four repeat choices tv10X, tv20X, tv30X and tvCustom are separate fields with no relation between them. The date row rlDateSelection, the two pickers rlStartCustomDate and rlEndCustomDate, progressBar and tvBtnDone are likewise just references. The program builds synthetic lambdas around this binding together with the activity and shift data. Each of them probably re-derives which choice is active and toggles visibility itself. Nothing here states what the dialog's rules are.

The need comes from the dialog's own job. It is a single-choice group, where choosing Custom reveals the date pair, plus a save step that takes time. I want those rules written once, next to the views they govern, so every caller gets the same behaviour.

I keep the four choices in a private array built at the end of the constructor, after the fields are assigned. It is private and final, so no caller sees a new public field. The constructor's signature and argument order stay exactly as they are, which matters because swapped views of the same type would still compile. I considered a switch over the four fields in each method instead. Every method needs to loop over the group, though, and one array avoids repeating the four names and forgetting one later.

selectRepeatChoice marks the given view as selected and clears the other three through setSelected. It then sets rlDateSelection to VISIBLE when the choice is tvCustom and to GONE otherwise. Using the selected state rather than a separate index means the views themselves hold the state. Any selector drawables in the layout probably already react to it, and getSelectedRepeatChoice can read it back by scanning the array. That returns null when nothing has been chosen yet, which is why it carries @Nullable. The import for it comes from androidx.annotation, a package the file already uses for NonNull. View is imported for the visibility constants.

A caller could pass the wrong text view, for instance tvBtnDone or tvTitle, since they share the type. If that went through silently, all four choices would be cleared and the date row hidden, and the dialog would be left with no selection. So selectRepeatChoice checks membership by identity first and throws IllegalArgumentException for anything outside the group. I check identity rather than ids because the array holds the exact instances.

setBusy(true) sets progressBar to VISIBLE, disables the four choices, both date pickers and tvBtnDone. setBusy(false) hides the bar with GONE and enables them again. tvBtnCancel is deliberately left alone so the user can still dismiss the dialog during a slow save. Disabling the two RelativeLayouts only blocks clicks if the click listeners are set on those layouts. That is probably how the pickers are wired, but it still has to be checked against the activity. The date row's visibility is not touched by setBusy, so the Custom dates stay on screen while saving.

Here are two examples. First, a caller invokes selectRepeatChoice(tv20X) on a fresh dialog. Today no such call exists and the caller has to set each view itself. With the new method, tv20X.isSelected() is true, the other three are false, rlDateSelection is GONE, and getSelectedRepeatChoice() returns tv20X. A following selectRepeatChoice(tvCustom) flips tv20X to unselected, marks tvCustom, and makes rlDateSelection VISIBLE. Second, setBusy(true) leaves progressBar VISIBLE and tvBtnDone.isEnabled() false, while tvBtnCancel keeps whatever enabled state it had.

Nothing existing changes for current callers. Every field keeps its name and type, the constructor is unchanged, and nothing happens unless the new methods are called. A test should build the binding with real views and pin down these points: exactly one choice is selected after each call, the date row follows tvCustom, getSelectedRepeatChoice is null before any selection, passing tvTitle throws, and setBusy toggles Done but never Cancel.

@@ -1,10 +1,12 @@
 package com.elrenia.shift.calendar.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +37,10 @@
     @NonNull public final AppCompatTextView tvEndDate;
     @NonNull public final AppCompatTextView tvStartDate;
     @NonNull public final AppCompatTextView tvTitle;
+    /**
+     * The single-choice group tv10X, tv20X, tv30X and tvCustom, in that order.
+     */
+    @NonNull private final AppCompatTextView[] repeatChoices;
 
     /**
      * The argument order must match the field list. Most arguments share a type, so swapped views
@@ -65,5 +71,56 @@
         this.tvEndDate = tvEndDate;
         this.tvStartDate = tvStartDate;
         this.tvTitle = tvTitle;
+        this.repeatChoices = new AppCompatTextView[]{tv10X, tv20X, tv30X, tvCustom};
+    }
+
+    /**
+     * Marks one repeat choice as selected and clears the rest. The start and end date row is
+     * shown only while tvCustom is the selected choice.
+     *
+     * @throws IllegalArgumentException if the view is not tv10X, tv20X, tv30X or tvCustom
+     */
+    public void selectRepeatChoice(@NonNull AppCompatTextView choice) {
+        if (!isRepeatChoice(choice)) {
+            throw new IllegalArgumentException("Not a repeat choice of this dialog");
+        }
+        for (AppCompatTextView candidate : repeatChoices) {
+            candidate.setSelected(candidate == choice);
+        }
+        rlDateSelection.setVisibility(choice == tvCustom ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the selected repeat choice, or null when none has been selected yet. */
+    @Nullable
+    public AppCompatTextView getSelectedRepeatChoice() {
+        for (AppCompatTextView candidate : repeatChoices) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress bar while work runs and blocks the choices, the date pickers and Done
+     * so the selection cannot change underneath it. Cancel stays usable.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (AppCompatTextView candidate : repeatChoices) {
+            candidate.setEnabled(!busy);
+        }
+        rlStartCustomDate.setEnabled(!busy);
+        rlEndCustomDate.setEnabled(!busy);
+        tvBtnDone.setEnabled(!busy);
+    }
+
+    private boolean isRepeatChoice(AppCompatTextView view) {
+        for (AppCompatTextView candidate : repeatChoices) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
